Most visuals in this test class are only checked for appearing, never for going away. An impact's flash, shake and lensing ripple, and a dash's afterimage, could linger forever and every test would still pass. The wait at the start of the impact-frame test also gives up silently after its tries, so a stuck shake just leaks into the assertions that follow. There is also no case where an impact's flash and shake are both turned off. Each of these visuals should be shown to clear on its own: impacts in real time, afterimages within ticks.

Most tests here pin down what a frame contains right after something happens. The fireball test checks that its impact frame carries "camera turned by", the immediate position_color flash with no depth test, the "uniform velletec:lensing.Mode = 1.000" line and four lensing vertices. The dash test checks that third person leaves an entity_translucent_emissive copy of the body with 288 vertices. Neither test checks that these things ever leave the frame. The held-beam and pillar test does check the end, after release and after 75 ticks. That shows the ending matters just as much for the other visuals.

The impact-frame test already admits the timing problem. It opens with a loop of up to 20 tries, each doing a tick, a frame and a 50 ms sleep while the frame still contains "camera turned", with the comment that the flash and shake are timed in real time. If the loop runs out, nothing fails and the test goes on. A shake that never ends would then make the far check fail with a confusing message about the 70-block impact, when the real fault is that an earlier impact never passed. The loop also looks only at the shake and ignores a flash that might outlast it.

I want one helper that waits out an impact and fails loudly when it does not pass. I will call it calm. It takes a number of tries. On each try it draws a frame without ticking, and it returns that frame once the frame contains neither "camera turned" nor "position_color". Otherwise it sleeps 50 ms and tries again. If every try shows one of the marks, it fails with all the frames it saw, as until already does. Returning only the last frame lets callers assert on the settled state, and the failure message still carries the whole history.

I chose frames without ticks on purpose. The loop's comment says the effect is timed in real time. A helper that ticks cannot tell "ended after some ticks" apart from "ended after some milliseconds". The old loop ticked, but only so that the frame would be redrawn, and play("frame") alone already draws one, as the pillar and suit tests show. For the existing wait this changes nothing that test relies on: its first assertion is that a far impact shows neither mark, so a calm frame must lack both anyway.

A new test pins the real-time claim directly. After calm(20), it sends an IMPACT_FRAME three blocks away. It ticks once and draws, and it asserts that both "camera turned" and "position_color" show, just like the fireball test's impact frame. It then notes the level's game time from m_46467_, which the suit test already reads, and calls calm(40). That is up to 40 frames 50 ms apart, about two seconds, twice the old budget, because this impact has only just started. Finally it asserts that the game time has not moved. If the effect were counted in ticks, calm would fail, because no tick ever runs.

For example, under the present lines a shake that never decays passes both the fireball test and the settings test. The fireball's hit frame shows "camera turned by", and the settings test's opening loop spins 20 times and then goes on. With the new lines the fireball test's calm(40) fails with every frame it drew, and the new real-time test fails the same way. A shake that decays by tick count instead of by wall time passes today. Under the new lines it fails in the real-time test, because only frames are drawn there.

The fireball test gains a settled check after its impact assertions. It calls calm(40) and asserts that the settled frame no longer holds "immediate:velletec:lensing" or "lensing.Mode = 1.000". The lensing ripple belongs to the impact, so a ripple that outlives the shake and the flash would smear the screen for good. The test method now has to declare InterruptedException, since calm sleeps. I do not assert anything about the "flame=" blast particles, because particles may well outlast the flash.

The settings test already covers the flash alone and the shake alone. It does not cover both off, so the new case turns both settings off inside try and finally, sends a close impact, and asserts that the frame shows neither mark. It then sets both back on, draws one more frame with no tick, and asserts that it still shows nothing. An impact that was skipped must not spring up late just because a setting flipped back while its timer would still be running. That rules out a design that always records the impact and only gates the drawing. The finally block puts both settings back on, as the existing test does, so later tests start enabled.

The dash test gets an ending too. After the third-person ghost assertion, it plays tick 40 and a frame and asserts that no entity_translucent_emissive remains. Forty ticks is the same gap the test already waits between dashes, so the first afterimage is expected to be gone by the time the second dash fires. Checking it directly means an afterimage that never fades can no longer hide behind the 288-vertex assertion.

I considered an @AfterEach that clears effects and waits impacts out between tests. It would hide exactly the leak these checks should expose. A test that leaves an impact running should fail in the test that leaves it, not be tidied away. I also considered asserting on the shake's size as it decays, but the frame text only says "camera turned by" followed by an amount whose format nothing here pins down. Presence and absence are what the other assertions already use.

One edge case is the opening wait of the settings test when an earlier test leaves a flash running. With calm(20) the wait is still about one second of sleeps at most, the same as before, but it now fails instead of continuing. That is the intent. Another edge case is the far check at 70 blocks. Since calm guarantees a frame free of both marks right before it, any "camera turned" or "position_color" in the far frame can only come from that far impact.

calm cannot clash with until. until ticks and looks for something to appear, while calm draws only and waits for two marks to vanish. Both keep every frame they see for the failure message, so the two helpers read alike. Nothing outside this class calls either helper, and no existing assertion is loosened. The old silent loop becomes a failing wait, and every other check stays as it is.

The class header comment also has to say that impacts are waited out in real time by drawing frames without ticking. Someone reading it should understand why some tests sleep and draw while others only tick.

@@ -5,7 +5,9 @@
  * or camera as it needs. The constants name the render types the assertions look for, one of them
  * the additive glow type that VPRenderTypes.glow names. Effects are sent as VfxPacket from the
  * server channel to this player, so the client's dropping of unknown types and far effects can be
- * checked, and reflection reaches the held-beam map and the level's game time.
+ * checked, and reflection reaches the held-beam map and the level's game time. The flash and the
+ * shake of an impact are timed in real time, so tests wait them out by drawing frames without
+ * ticking, and a flash or shake that never passes fails the test that left it.
  */
 package com.velletec.client;
 
@@ -63,6 +65,23 @@
         return fail("no frame showed " + what + ":\n" + seen);
     }
 
+    /**
+     * Draws frames without ticking, 50 ms apart, until one shows neither an impact's shake nor its
+     * flash, and returns that frame; fails with every frame seen if none does within {@code tries}.
+     */
+    private static String calm(int tries) throws InterruptedException {
+        // Only frames are drawn: the flash and the shake are timed in real time, so no tick is
+        // needed for them to pass, and a tick would hide one that counts ticks instead.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < tries; i++) {
+            String f = play("frame");
+            seen.append(f);
+            if (!f.contains("camera turned") && !f.contains("position_color")) return f;
+            Thread.sleep(50);
+        }
+        return fail("the impact never passed:\n" + seen);
+    }
+
     /** Turns the look 120 degrees past the body, so the body (and what it holds) swings round within a tick. */
     private static String turn() {
         // The new yaw is host.local's f_20883_ plus 120, so the look always lands 120 degrees from
@@ -108,7 +127,7 @@
     }
 
     @Test
-    void aFireballShowsParticlesItsOrbTheImpactFrameLensingAndShake() {
+    void aFireballShowsParticlesItsOrbTheImpactFrameLensingAndShake() throws InterruptedException {
         // become returns what its own lines printed; the extra frame adds the first draw of the
         // new form.
         String shift = become("The Dark Lord") + play("frame");
@@ -128,6 +147,10 @@
         assertTrue(hit.contains("immediate:position_color") && hit.contains("no depth test"), hit);
         assertTrue(hit.contains("uniform velletec:lensing.Mode = 1.000") && hit.contains("immediate:velletec:lensing: 4 vertices"), hit);
         assertTrue(hit.contains("flame="), hit);
+
+        // The impact passes in real time, and the lensing ripple goes with the flash and the shake.
+        String settled = calm(40);
+        assertFalse(settled.contains("immediate:velletec:lensing") || settled.contains("lensing.Mode = 1.000"), settled);
     }
 
     @Test
@@ -167,6 +190,11 @@
         // With the camera behind the player, the dash leaves an emissive copy of the body with all
         // 288 of its vertices.
         assertTrue(ghost.contains("entity_translucent_emissive(minecraft:textures/entity/player/wide/steve.png): 288 vertices"), ghost);
+
+        // The afterimage fades: after the same 40 ticks waited between dashes, no emissive copy of
+        // the body is left.
+        String faded = play("tick 40", "frame");
+        assertFalse(faded.contains("entity_translucent_emissive"), faded);
     }
 
     @Test
@@ -256,8 +284,9 @@
 
     @Test
     void impactFramesSkipFarHitsAndFollowTheirSettings() throws InterruptedException {
-        // Let any earlier impact run out: the flash and the shake are timed in real time.
-        for (int i = 0; i < 20 && (play("tick", "frame").contains("camera turned")); i++) Thread.sleep(50);
+        // Let any earlier impact run out: the flash and the shake are timed in real time, and one
+        // that never passes fails here instead of spoiling the checks below.
+        calm(20);
         try {
             // At 70 blocks neither the shake nor the flash shows.
             send(VfxType.IMPACT_FRAME, 0, 1, 70);
@@ -282,4 +311,42 @@
             VPConfig.CLIENT.cameraShake.set(true);
         }
     }
+
+    @Test
+    void anImpactFramePassesInRealTimeWhileTheGameStandsStill() throws InterruptedException {
+        calm(20);
+        send(VfxType.IMPACT_FRAME, 0, 1, 3);
+        String hit = play("tick", "frame");
+        assertTrue(hit.contains("camera turned") && hit.contains("position_color"), hit);
+
+        // No tick is played from here on: only wall-clock time can end the flash and the shake,
+        // and calm fails if they are still showing after 40 frames.
+        long time = host.level.m_46467_();
+        calm(40);
+        assertEquals(time, host.level.m_46467_());
+    }
+
+    @Test
+    void anImpactWithBothSettingsOffShowsNeitherFlashNorShake() throws InterruptedException {
+        calm(20);
+        try {
+            VPConfig.CLIENT.impactFrames.set(false);
+            VPConfig.CLIENT.cameraShake.set(false);
+            send(VfxType.IMPACT_FRAME, 0, 1, 3);
+            String none = play("tick", "frame");
+            assertFalse(none.contains("camera turned") || none.contains("position_color"), none);
+
+            // Turning the settings back on does not bring back the impact that was skipped, even
+            // while it would still be running.
+            VPConfig.CLIENT.impactFrames.set(true);
+            VPConfig.CLIENT.cameraShake.set(true);
+            String later = play("frame");
+            assertFalse(later.contains("camera turned") || later.contains("position_color"), later);
+        } finally {
+            // Both settings are put back on even when an assertion fails, so later tests start
+            // with both enabled.
+            VPConfig.CLIENT.impactFrames.set(true);
+            VPConfig.CLIENT.cameraShake.set(true);
+        }
+    }
 }
